Looking up the CIM_ExecutionTarget associations of a given object always matches that object at either end. A caller who wants only the associations in which the object is the Antecedent, or only those in which it is the Dependent, has to fetch all of them and sort them out afterwards by comparing paths. Let callers ask for one end directly, for either end, both when they want full association instances and when they want the lookup by path. The server should do the selection. The existing lookups must keep returning matches from both ends.

An execution target association has two named ends, Antecedent and Dependent, and the class already treats them as distinct: there is a getter for each and a setter for each on the creation service. The lookups do not carry that distinction. Both getAssociationInstances and getAssociationPaths take a client and a source path, and nothing in their parameters lets a caller say which end the path is supposed to occupy.

The cause is in the two client calls. The instance lookup calls references with the class name as the result class and null as the role, and its comment says outright that sourcePath may then sit at either end. The path lookup calls referenceNames with the same class name and again a null role. The protocol has a place for the answer callers need, but this class always leaves it empty, so the direction is lost before the request goes out.

Take an object S that takes part in three associations, as Antecedent in two and as Dependent in one. Today getAssociationInstances for S asks with a null role and gets all three back. A caller interested in the two has to read getAntecedent on each result and compare it with S. The path lookup has the same shape: three results, with no hint from the call about which end S holds in any of them.

Sorting afterwards is worse than it sounds. The path the server puts in a reference need not be written the same way as the path the caller holds; one may carry a host or namespace that the other leaves out, so a plain equality test can quietly drop valid matches. It also makes the server send associations that are thrown away at once. The server already knows which property holds the reference, so it is the right party to decide.

That rules out a filter inside this class, which would be the other obvious route: run the present lookup, then keep the results whose getAntecedent equals the argument. It would need the same fragile comparison, merely moved to a new spot, and would save no traffic. Passing the role in the request is less code and leaves the matching to the side that owns the data.

Next is the shape callers see. I could add a String role parameter to the two public lookups, but then every caller has to know and spell the property names, and a misspelt role would probably come back as an empty array or a server error and not as something the compiler catches. I prefer methods named for the end: getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, and the matching pair for paths. The choice is then readable at the call site and there is no string to get wrong.

Behind those, one private method per client call takes the role as an argument: findInstances for references and findPaths for referenceNames. The existing public lookups become a single call that passes null, and each new public method passes the name of its end. I keep two private methods and do not fold them into one, because the calls differ in name and in argument list, and a flag to choose between them would be harder to read than two short openings.

The existing lookups keep their signatures and still end in the same client call with the same arguments: the source path, the class name, a null role, and for references the two false flags and the null property list. For S they still return three associations. What follows the client call is left as it is and now serves all three instance lookups, and likewise all three path lookups, so a new lookup cannot drift away from the old one in how it treats its iterator.

With the new lookups, S as in the example gives two associations when asked for by Antecedent, because the role sent is "Antecedent", and one when asked for by Dependent, because the role sent is "Dependent". An object that appears at only one end gets an empty result from the lookup for the other end. That is an ordinary answer, not a failure, and it comes out as an empty array just as an object without any associations does today.

The role names deserve a single home. At present "Antecedent" and "Dependent" stand as literals in the getters and again in the setters, and the lookups would add a third use. The role in a reference lookup is by definition the name of the reference property, so these are the same fact and not merely equal strings. I put them in two private constants next to s_classname, in the same style, and let getters, setters and lookups all read from there. The values do not change, so the properties read and sent are the same as now.

One edge case is an association that points at the same object from both ends. It satisfies either role, so it should turn up in both directional lookups, while the lookup without a role is the server's to answer as it does now. This means the two directional results are not strictly a partition of the undirected one, and a caller who joins them may see such an association twice. I consider that correct, since each call answers its own question truthfully.

Another is a null source path. The current lookups pass whatever they are given straight to the client, and the new ones do the same, so the client's own reaction applies to all of them equally. I add no check, because a different rule for the directional methods would be surprising next to the old ones. Failures raised by the server for a role it refuses should travel the same way as any other failure of these calls; the new methods declare WBEMException like the rest.

A test should use a stub client that records the arguments of references and referenceNames. It should pin that the old lookups send a null role, that the Antecedent lookups send exactly "Antecedent" and the Dependent ones exactly "Dependent", and that the class name, flags and property list are equal in every case. The likeliest slip in this work is swapping the two ends or copying one pair carelessly from the other, and recorded arguments catch that immediately, where a check on result counts might not.

A second check should cover the shared names: set both ends on a creation service, create the instance through the stub, and confirm that the properties sent are still called Antecedent and Dependent, each with the value handed to its own setter. Reading an instance with two different paths through getAntecedent and getDependent closes the loop. Whether real servers honour the role for associations of subclasses still has to be checked against one, but the request itself is the standard form for this question.

@@ -32,6 +32,12 @@
      */
     private final static String s_classname = "CIM_ExecutionTarget";
     /**
+     * Names of the two reference properties of the association. Each one is also the role name
+     * to send when a lookup is limited to that end.
+     */
+    private final static String s_antecedent = "Antecedent";
+    private final static String s_dependent = "Dependent";
+    /**
      * Created on first request and reused while later requests pass the same namespace.
      */
     private CCreationService m_creationService = null;
@@ -105,12 +111,58 @@
                                                             CIMObjectPath sourcePath) 
             throws WBEMException
     {
+        // No role is given, so sourcePath may sit at either end.
+        return findInstances(cc, sourcePath, null);
+    }
+
+    /**
+     * Get the association instances in which the specified instance is the
+     * Antecedent.
+     *
+     * @param cc WbemClient
+     * @param antecedent instance which the associations name as Antecedent.
+     *
+     * @return array of CIM_ExecutionTarget instances
+     */
+    public static CIM_ExecutionTarget[] getAssociationInstancesByAntecedent(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath antecedent)
+            throws WBEMException
+    {
+        return findInstances(cc, antecedent, s_antecedent);
+    }
+
+    /**
+     * Get the association instances in which the specified instance is the
+     * Dependent.
+     *
+     * @param cc WbemClient
+     * @param dependent instance which the associations name as Dependent.
+     *
+     * @return array of CIM_ExecutionTarget instances
+     */
+    public static CIM_ExecutionTarget[] getAssociationInstancesByDependent(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath dependent)
+            throws WBEMException
+    {
+        return findInstances(cc, dependent, s_dependent);
+    }
+
+    /**
+     * Runs the instance lookup for one role. A null role matches sourcePath at either end.
+     */
+    private static CIM_ExecutionTarget[] findInstances(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath sourcePath,
+                                                            String role)
+            throws WBEMException
+    {
         CIM_ExecutionTarget[] result = new CIM_ExecutionTarget[0];
 
-        // Restricts the results to associations of this class. The role is null, so sourcePath may
-        // sit at either end.
+        // Restricts the results to associations of this class.
         CloseableIterator iter = 
-            cc.references(sourcePath, getCimClassName(), null, false, false, null);
+            cc.references(sourcePath, getCimClassName(), role, false, false, null);
         
         try 
         {
@@ -138,10 +190,47 @@
                                                             CIMObjectPath sourcePath) 
             throws WBEMException
     {
+        // No role is given, so sourcePath may sit at either end.
+        return findPaths(cc, sourcePath, null);
+    }
+
+    /**
+     * Same as getAssociationPaths, but only for associations which name the
+     * specified instance as Antecedent.
+     */
+    public static CIM_ExecutionTarget[] getAssociationPathsByAntecedent(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath antecedent)
+            throws WBEMException
+    {
+        return findPaths(cc, antecedent, s_antecedent);
+    }
+
+    /**
+     * Same as getAssociationPaths, but only for associations which name the
+     * specified instance as Dependent.
+     */
+    public static CIM_ExecutionTarget[] getAssociationPathsByDependent(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath dependent)
+            throws WBEMException
+    {
+        return findPaths(cc, dependent, s_dependent);
+    }
+
+    /**
+     * Runs the path lookup for one role. A null role matches sourcePath at either end.
+     */
+    private static CIM_ExecutionTarget[] findPaths(
+                                                            WBEMClient cc,
+                                                            CIMObjectPath sourcePath,
+                                                            String role)
+            throws WBEMException
+    {
         CIM_ExecutionTarget[] result = new CIM_ExecutionTarget[0];
         
         CloseableIterator iter = 
-            cc.referenceNames(sourcePath, getCimClassName(), null);
+            cc.referenceNames(sourcePath, getCimClassName(), role);
         
         try 
         {
@@ -209,12 +298,12 @@
     //
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     //
@@ -281,12 +370,12 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Each call appends to the list. Calling a setter twice sends the property twice.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }            
         
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }                    
     }
 }
